A row's open or closed state doesn't survive scrolling in the step list: a reused row can show another step already open, and the active step reopens after the user closes it. Each row should keep the user's choice until a new list is set, which starts again with only the active step open.

The open state of a row exists only as the visibility of `llContent`, and that view belongs to a holder that RecyclerView reuses for other steps. At the end of `bind`, the only rule is that the content becomes VISIBLE when `activeStep - 1` equals `bindingAdapterPosition`. Nothing there closes the content for any other position, and nothing consults what the user did earlier. A tap on the title therefore changes the holder, when it ought to change the row.

Take `activeStep` 2. The user opens position 0 and scrolls, and that holder is reused for position 6. The present check compares 1 with 6, does nothing, and position 6 appears open. If the user closes position 1 and it is bound again, 1 equals 1 and it reopens. With the choice remembered per position, position 6 has no entry and falls back to the `activeStep` comparison, which is false, so the content closes. Position 0 has a stored true and opens again, while position 1 has a stored false and stays closed.

The state has to outlive a holder, so I keep it in the adapter as a map from position to Boolean. A set of open positions would not distinguish a row the user closed from one never touched, and the active step needs that distinction. Writing a flag into `LstStep` would put view state into a domain model. The holder reaches the map through `bindingAdapter`, so its constructor keeps its signature. Without a `StepAdapter` there, the `activeStep` rule alone decides. I split the toggling from the click handler so that `bind` can reuse it without recording a choice, and `bind` toggles only when the visibility differs from the wanted state. An untouched closed row thus keeps its current drawable. This assumes the layout starts with the content GONE, which is probably so but should be checked.

Positions mean nothing once the list is replaced, so `setSteps` clears the map. `MyCarDetailsFragment` creates an adapter and then calls `setSteps`, so that path simply starts with an empty map. `DashboardTest` calls `onBindViewHolder` directly on a holder found at another position; the lookup uses `bindingAdapterPosition`, as the old check does, so the holder's own row decides. A test should open a row, reuse its holder for an inactive position and expect GONE, then return and expect VISIBLE. It should also close the active row, rebind it and expect GONE, then call `setSteps` and expect it open.

@@ -6,7 +6,7 @@
  * an earlier step may have changed, then runs the bind helpers. Each helper reads the step's
  * cardType to choose which dates, fees, buttons and counts appear. The activeStep number given to
  * the adapter is passed to each holder, which opens that one step's content on bind; the user can
- * open or close any row by tapping its title.
+ * open or close any row by tapping its title, and that choice holds until the next setSteps.
  */
 package adapters
 
@@ -60,7 +60,13 @@
         return StepViewHolder(itemView, onStepActionClickListener, activeStep)
     }
 
+    // Rows the user has opened (true) or closed (false), by position. A row without an entry
+    // follows activeStep.
+    private val openRows = mutableMapOf<Int, Boolean>()
+
     fun setSteps(items: List<LstStep>) {
+        // The recorded positions belong to the old list.
+        openRows.clear()
         // The list is kept by reference, not copied, and must be an ArrayList at runtime because
         // the cast fails for any other List type. notifyDataSetChanged then rebinds every visible
         // row.
@@ -394,10 +400,17 @@
         }
 
         /**
-         * Opens or closes this row's content and swaps the end drawable to match. The open state
-         * lives only in the view's visibility, not in the step.
+         * Toggles this row and records the result in the adapter for later binds at this position.
          */
         private fun onTitleClick(view: View) {
+            toggleContent()
+            (bindingAdapter as? StepAdapter)?.openRows?.put(this.bindingAdapterPosition, llContent.visibility == View.VISIBLE)
+        }
+
+        /**
+         * Opens or closes this row's content and swaps the end drawable to match.
+         */
+        private fun toggleContent() {
             if (llContent.visibility == View.GONE) {
                 tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_expand_faq_riverbed_24, 0)
                 llContent.visibility = View.VISIBLE
@@ -551,11 +564,12 @@
             // Set on every bind, replacing the previous listener.
             tvTitle.setOnClickListener { onTitleClick(it) }
 
-            // activeStep is 1-based; that step starts expanded
-            if (activeStep - 1 == this.bindingAdapterPosition) {
-                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_expand_faq_riverbed_24, 0)
-                llContent.visibility = View.VISIBLE
-            }
+            // The user's own choice for this row wins. Otherwise only the active step is expanded;
+            // activeStep is 1-based.
+            val open = (bindingAdapter as? StepAdapter)?.openRows?.get(this.bindingAdapterPosition)
+                ?: (activeStep - 1 == this.bindingAdapterPosition)
+            if (open != (llContent.visibility == View.VISIBLE))
+                toggleContent()
 
         }
     }
